PicturePresenter reads the media store only while it is being constructed, so a picture taken or deleted while the selection screen is open never shows up in, or drops out of, its lists. Add a public `refresh()` that callers can invoke to bring the lists up to date, returning true if anything changed and false otherwise. Screens hold on to the lists and folder objects they were given, so those same objects must carry the new content, with order and folder covers correct. Folder entries a caller added itself should survive. Construction must give the same result as today.

The constructor calls getThumbnail(), which is private, and nothing else offers a way to scan again. The scan also ends with tmpDir = null, so the index it uses to find a directory's folder is gone after the first run. Simply making the method public would therefore fail: the first row with a parent directory would hit tmpDir.containsKey on null. Even with the map kept, a second run would append every image to the lists a second time. A rescan needs a defined way to replace the old content.

The obvious alternative is for a screen to build a new PicturePresenter whenever it wants fresh data. That yields new list and folder objects, while SelectPictureActivity takes the combined folder and a final reference to the mDirPaths list from the presenter it builds. Anything already wired to those objects would go on showing the old content. I want refresh() to refill the same objects, so that a caller only has to redraw.

That settles how directories are tracked. tmpDir maps a path to a position in mDirPaths, and positions are not stable: when a newer picture arrives in another directory, the folder order changes. I replace it with mFloders, which maps the path straight to its ImageFloder and lives as long as the presenter. A directory seen in an earlier scan gets its existing object back, and its images list is cleared and refilled rather than replaced. This also removes the indexOf lookup done for each new folder.

The return value needs something to compare. I keep the rows of the last scan in mRows, each row being a two-element list of path and folder display name. List equality compares contents and order and copes with a null display name, so a single equals call tells me whether an image appeared, vanished, moved in the order or had its folder renamed. The cost is holding that list of strings between scans, which seems modest beside the ImageItem lists already kept. It does not notice a file whose contents change under the same path and position, because neither value in the row changes.

I collect all rows before touching any list. If they match mRows, nothing is cleared and the existing ImageItem objects stay in place, which matters if a screen keeps a selection by item. Reading first also means that a failure in the query or while walking the cursor leaves the previous content intact. Clearing up front and refilling inside the cursor loop would be shorter, but it would lose both properties.

Take a first scan that returns /sdcard/DCIM/a.jpg and then /sdcard/Pictures/b.jpg. mDirPaths holds DCIM, then Pictures, and the combined list has two items. Now /sdcard/Pictures/c.jpg is added. Today the lists stay exactly as they were for the life of the presenter. With refresh() the rows are c, a, b, the call returns true, the combined list has three items, and mDirPaths holds Pictures, then DCIM. The Pictures folder is the same object as before, with c.jpg as its cover and c and b as its images. A second refresh() with nothing new returns false.

The cover is easy to get wrong once folders are reused. At present setFirstImagePath runs only when the folder is created, which would freeze the cover at its first value. I tie both the cover and the entry in mDirPaths to the folder's images list being empty, which is true exactly at its first row in each scan. The query sorts by DATE_ADDED descending, so that row is still the most recently added image.

Deletion has its own cases. If b.jpg were the only picture in Pictures and is removed, that folder is emptied and leaves mDirPaths, while its object stays in mFloders for a possible return. If every image goes, the combined list ends up empty rather than null. An empty first scan equals the initial empty mRows, so imageFloder.images stays unassigned as it does now. An image with no parent directory still joins only the combined list, since continue behaves the same way in the new loop.

mDirPaths is handed out directly, so a screen may have put an entry of its own there, probably one for all pictures. I therefore remove only the folders in mFloders instead of clearing the list. A caller's entry at the front remains at the front, with the rebuilt folders after it. Items a caller inserted into an images list would be dropped on a real change, so that should be checked before the activity starts calling this. Because the lists are modified in place, refresh() belongs on the thread that draws them, followed by a redraw when it returns true.

Tests should use a fake content resolver and pin object identity for the lists and for a surviving folder across a refresh. They should also cover the new cover and folder order, the false return with untouched items, the removal of an emptied folder, and a foreign entry in mDirPaths surviving. One more should construct over an empty store and confirm that imageFloder.images is still unassigned.

@@ -1,9 +1,9 @@
 /*
- * Queries the media store once, at construction, for every image's file path and folder display
- * name, newest first. Each image is appended to one combined list (imageFloder) and to a
- * per-directory ImageFloder in mDirPaths, which is created the first time its parent directory is
- * seen. tmpDir maps a directory path to its index in mDirPaths during the scan and is dropped
- * afterwards.
+ * Queries the media store for every image's file path and folder display name, newest first, at
+ * construction and again on each refresh(). Each image is appended to one combined list
+ * (imageFloder) and to a per-directory ImageFloder in mDirPaths. mFloders maps a directory path to
+ * its ImageFloder and is kept between scans, so a directory is always represented by the same
+ * object.
  */
 package com.huawei.it.iadmin.activity.ApartmentOrder.img;
 
@@ -14,14 +14,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Term: 图片获取
  */
 public class PicturePresenter {
 
-	private HashMap<String, Integer> tmpDir = new HashMap<>();
+	private HashMap<String, ImageFloder> mFloders = new HashMap<>();
+	// Path and folder display name of every image found by the last scan, in query order.
+	private ArrayList<List<String>> mRows = new ArrayList<>();
 	private ArrayList<ImageFloder> mDirPaths = new ArrayList<>();
 	private ContentResolver mContentResolver;
 	public ImageFloder imageFloder = new ImageFloder();
@@ -37,25 +41,47 @@
 	public PicturePresenter( Context context) {
 		super();
 		this.mContentResolver = context.getContentResolver();
-		getThumbnail();
+		refresh();
 		
 	}
 
-	private void getThumbnail() {
+	/**
+	 * Scans the media store again and refills the lists already handed out, keeping the same list
+	 * and folder objects. Call it on the thread that displays them.
+	 *
+	 * @return true if the images differ from the last scan; otherwise the lists are left untouched
+	 */
+	public boolean refresh() {
 		Cursor mCursor = mContentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA,MediaStore.Images.Media.BUCKET_DISPLAY_NAME},//显示照片文件夹的名字
 				"", null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 
-		// An empty result leaves mDirPaths empty, and imageFloder.images is never assigned here.
+		ArrayList<List<String>> rows = new ArrayList<>();
 		if (mCursor.moveToFirst()) {
 			int	_date = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int _bucketDisplayNameIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			// 获取图片的路径
 			do {
-				String path = mCursor.getString(_date);
-				String  imagName = mCursor.getString(_bucketDisplayNameIndex);
+				rows.add(Arrays.asList(mCursor.getString(_date), mCursor.getString(_bucketDisplayNameIndex)));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+
+		// An empty first result equals the initial mRows, so imageFloder.images stays unassigned.
+		boolean changed = !rows.equals(mRows);
+		if (changed) {
+			mRows = rows;
+			if (imageFloder.images != null)
+				imageFloder.images.clear();
+			for (ImageFloder known : mFloders.values())
+				known.images.clear();
+			// Only folders created here are taken out; an entry added by a caller stays.
+			mDirPaths.removeAll(mFloders.values());
+			for (List<String> row : rows) {
+				String path = row.get(0);
+				String  imagName = row.get(1);
 				if (imageFloder.images == null)
 					imageFloder.images = new ArrayList<>();
 				imageFloder.images.add(new ImageItem(path, imagName));
@@ -65,27 +91,24 @@
 				if (parentFile == null)
 					continue;
 				String dirPath = parentFile.getAbsolutePath();
-				ImageFloder floder;
-				if (tmpDir.containsKey(dirPath)) {
-					floder = mDirPaths.get(tmpDir.get(dirPath));
-				} else {
+				ImageFloder floder = mFloders.get(dirPath);
+				if (floder == null) {
 					floder = new ImageFloder();
 					floder.setDir(dirPath);
+					floder.images = new ArrayList<>();
+					mFloders.put(dirPath, floder);
+				}
+				if (floder.images.isEmpty()) {
 					// Because rows arrive newest first, a folder's cover is its most recently
 					// added image.
 					floder.setFirstImagePath(path);
 					mDirPaths.add(floder);
-					tmpDir.put(dirPath, mDirPaths.indexOf(floder));
 				}
-
-				if (floder.images == null)
-					floder.images = new ArrayList<>();
 				
 				floder.images.add(new ImageItem(path, imagName));
-			} while (mCursor.moveToNext());
+			}
 		}
-		mCursor.close();
-		tmpDir = null;
+		return changed;
 	}
 
 }
